Sharing an issue whose attachment is a video only works when the URL ends in lowercase "mp4". Videos recorded as .3gp, .mov, .m4v or .webm, or named in uppercase, go out as the post's picture and show up broken. Those should be shared as a link in the description instead.

Today postToWall takes the last three characters of imageURL and compares them with "mp4" using equals. Only an exact lowercase "mp4" ending counts as a video. In that case the URL is appended to the description. Anything else becomes the "picture" parameter. So "http://host/clip.MP4" gives ext "MP4", which fails the comparison and is sent as a picture. "clip.3gp" gives "3gp" and is sent as a picture too. Phones commonly record 3gp or mp4, and other clients upload mov or m4v, so the attachment is likely to render as a broken image on the wall.

I want a small set of video endings and a check that ignores case. One option is to parse the extension after the last dot. That would change behaviour for URLs like "...?format=mp4", which match today because they end in "mp4". Instead I keep the "ends with" semantics and just widen them. A private static VIDEO_EXTENSIONS array and an isVideoUrl helper use String.regionMatches with ignoreCase set to true. Every URL that counts as a video today still counts. Nothing new is imported, and the locale pitfalls of lowercasing do not arise. "webm" is four characters, which the old fixed three-character substring could never have matched. The stated rule in the comment above the check has to be rewritten, because it describes the three-character extraction.

For edge cases, regionMatches returns false when the start offset is negative. A URL shorter than the extension is simply not a video. The old substring(len - 3, len) would have thrown for such input. That exception landed in the catch block, so no dialog opened. Now such a URL is treated as a picture like any other non-video URL. The empty-URL branch is untouched, because the equalsIgnoreCase("") guard still comes first. The description and picture parameters are filled exactly as before for each branch.

A test should pin down the following: "clip.mp4" is still a video, "CLIP.MP4" and "x.3gp" now are, "photo.jpg" is still a picture, and a two-character URL is a picture. For example, under the present lines "http://host/a.MOV" yields picture=URL and description=descrptn. Under the new lines it yields description = descrptn + " \n\n" + URL and no picture.

@@ -135,6 +135,21 @@
 	}
 	
 	
+	/** Endings of media URLs that are shared as a link in the description rather than as a picture. */
+	private static final String[] VIDEO_EXTENSIONS = new String[] {"mp4", "3gp", "mov", "m4v", "webm"};
+
+	/**
+	 * Returns true when the URL ends with one of VIDEO_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isVideoUrl(String url) {
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   public void postToWall(final String title,
 		  final String descrptn,
 		  final String imageURL) {
@@ -157,13 +172,10 @@
 		// are sent.
 		if(!imageURL.equalsIgnoreCase("")){
 			
-			int len = imageURL.length();
-			// The last three characters decide the media type: "clip.mp4" gives "mp4" and the URL
-			// is appended to the description, while "photo.jpg" gives "jpg" and the URL becomes
-			// the picture.
-			String ext = imageURL.substring(len - 3, len);
+			// The ending decides the media type: "clip.mp4" or "CLIP.MOV" is a video and the URL
+			// is appended to the description, while "photo.jpg" becomes the picture.
 			// videos are appended as a link to the description instead of shown as a picture
-			if(ext.equals("mp4")){
+			if(isVideoUrl(imageURL)){
 			parameters.putString("description", descrptn+" \n\n"+imageURL);	
 			}else{
 				parameters.putString("description", descrptn);
